When the session check fails, either because the request errors or because the server answers with code "-10", the fragment is supposed to send the user to the login screen once, in a clean task. Instead it starts the login screen twice. It asks for the old task to be cleared in a way the platform ignores, so the old screens stay behind it. It can also crash: when the reply has no code, when the host is not the expected activity type, or when the answer arrives after the fragment has left its screen. The redirect should happen exactly once, reliably.

The private session check posts the stored token and user id and parses the reply into a BaseBean. It has two callbacks that end on the login screen, onError and onResponse. Both build an Intent for LoginActivity, set only Intent.FLAG_ACTIVITY_CLEAR_TASK, call startActivity, cast getContext() to BaseActivity to call finishAll, and then call startActivity with the same intent a second time. The onResponse path also adds the extra "infor" with value "1".

Several things go wrong in those few lines. First, startActivity runs twice, so two LoginActivity instances are pushed and the user has to back out of one of them. Second, FLAG_ACTIVITY_CLEAR_TASK is documented to work only together with FLAG_ACTIVITY_NEW_TASK. On its own it does nothing, so the "clear task" the header comment promises never happens. Only finishAll, whatever it tracks, closes the old screens.

Third, the reply code is read with response.getCode().equals("1") and then response.getCode().equals("-10"). A reply that parses but carries no code makes that a NullPointerException on the main thread. Fourth, the two paths take the context differently, getActivity() in one and getContext() in the other, and both cast getContext() blindly to BaseActivity.

Fifth, both callbacks run whenever the request finishes. That can be after the user has left the fragment. Then getActivity() is null, the Intent has no component context, and startActivity on a detached fragment throws as well.

Take a reply whose code is "-10" while the fragment is showing. Today the result is two LoginActivity launches on top of the existing back stack, plus one finishAll in between. After the fix there is exactly one launch, in a new task that replaces the old one, with the extra "infor" = "1", followed by finishAll on the host. For a reply whose code is null, today the app crashes in onResponse. After the fix that reply is ignored, just as codes other than "-10" are ignored now.

The two paths differ only in the extra and in how they fetch the context. I want one private method that takes the extra's value, or null for none, and does the redirect in one place. That means one launch, both flags combined with a bitwise or, and the activity read once through getActivity(). If that activity is null, or the fragment is no longer added, the method returns without launching. The cast to BaseActivity for finishAll is only made when the host really is one. Given how callers like FaBuFragment already cast their context to IndexActivity, it probably always is, but the check costs nothing.

I keep the order as it is, launching first and finishing second. finishAll runs before the new activity's onCreate, so it cannot close the login screen it just started. I considered simply deleting the second startActivity in each callback and adding FLAG_ACTIVITY_NEW_TASK to both. That would fix the double launch, but it would leave two near-identical blocks that already drifted apart in how they fetch the context, and the crash sources would still sit in both.

I also considered removing the onError redirect entirely, since a dropped connection arguably should not log anyone out. That changes what the check means rather than fixing a defect, so onError still goes to login, just once and safely.

In onResponse, the nested conditions "not 1" and then "equals -10" collapse to a single "-10".equals(response.getCode()), guarded by the existing null check on response. For every non-null code the outcome is unchanged: "1" does nothing, "-10" redirects, and anything else does nothing. The only difference is that a null code no longer throws. The comment about the extra being present only on this path stays true and moves next to the call. The file header comment has to be updated to say the login screen opens once in a new, cleared task and that finishAll is called when the host is a BaseActivity. The helper needs an import of android.app.Activity. postHttp keeps its private signature, and the public hooks show, loadSuccess and loadFailed are untouched, so subclasses such as FaBuFragment, PublishFragment and QiuZhiZhaoPinFragment compile as before.

A test should pin down several things. With code "-10", exactly one activity is started, its component is LoginActivity, its flags include both NEW_TASK and CLEAR_TASK, and the extra "infor" equals "1". With onError, exactly one start happens and there is no "infor" extra. With code "1", some other code, or a null code, no activity starts and nothing throws. When the callback fires after the fragment is detached, nothing starts and nothing throws. When the host is a BaseActivity, finishAll is called once per redirect.

@@ -1,11 +1,13 @@
 /*
  * Fragment base class with empty UI hooks and a private session check. postHttp posts the stored
  * token and user id, and fastjson parses the reply into a BaseBean. On a request error, or on a
- * reply code of "-10", the fragment opens LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and calls
- * finishAll on its host BaseActivity. onCreateView adds nothing to Fragment's default.
+ * reply code of "-10", the fragment opens LoginActivity once in a new, cleared task and calls
+ * finishAll on its host when the host is a BaseActivity. A reply that arrives after the fragment
+ * has left its activity opens nothing. onCreateView adds nothing to Fragment's default.
  */
 package com.soldaren.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,38 +65,45 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                ((BaseActivity) getContext()).finishAll();
-                startActivity(intent);
+                openLogin(null);
             }
 
             @Override
             public void onResponse(BaseBean response, int id) {
                 // A null parse result is ignored. Among non-null replies, code "1" does nothing,
-                // "-10" takes the login path, and any other code also does nothing.
-                if (response != null) {
-                    if (!response.getCode().equals("1")) {
-
-                        //判断状态码
-                        if (response.getCode().equals("-10")) {
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(), LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            // Only this path adds the extra "infor" with value "1"; the onError
-                            // path opens LoginActivity without it.
-                            intent.putExtra("infor", "1");
-                            startActivity(intent);
-                            ((BaseActivity) getContext()).finishAll();
-                            startActivity(intent);
-                        }
-                    }
+                // "-10" takes the login path, and any other code, null included, also does nothing.
+                //判断状态码
+                if (response != null && "-10".equals(response.getCode())) {
+                    // Only this path adds the extra "infor" with value "1"; the onError
+                    // path opens LoginActivity without it.
+                    openLogin("1");
                 }
             }
         });
     }
 
+    /**
+     * Opens LoginActivity once, in a new task that replaces the current one, then calls finishAll
+     * on the host when it is a BaseActivity. The request callbacks can arrive after the fragment
+     * has left its activity; nothing is opened then. A non-null infor is passed as the extra "infor".
+     */
+    private void openLogin(String infor) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity, LoginActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (infor != null) {
+            intent.putExtra("infor", infor);
+        }
+        startActivity(intent);
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).finishAll();
+        }
+    }
+
 
 }
